Let a screen tell dropdown replies apart when it loads several lists

A form that fills several dropdowns calls getSelectList once per list type. Every reply, and every failure, lands in the same LiveData. The observer gets a run of SelectListBean values (or nulls) and cannot tell which list each one belongs to, especially when replies come back out of order.

Callers need a way to observe the result for one specific list id. The existing shared LiveData and its behaviour must stay unchanged for screens that already rely on it.

Today getSelectList takes a list_id, sets LOADING_STATUS, and calls the service with that id and a fixed "N". It then writes the whole reply bean into selectListBeanLiveData, or null if the request fails. That field is the only output, so its value does not carry the id that produced it. On a screen that loads one dropdown this is fine. As soon as two dropdowns are requested, the observer sees two setValue calls on one LiveData and has to guess which is which. Requesting the lists one at a time would avoid the guess but slows the screen down. Matching the contents of the bean to the list is fragile.

Take two requests, getSelectList("A") and then getSelectList("B"), where B's reply arrives first. Under the present code the observer of getSelectListBeanLiveData gets B's bean, then A's bean, and is left holding A's. Nothing in either value says which request it answers. If A's request fails, the observer sees B's bean and then null. It cannot know that the failure belongs to A and not B.

I want an output per list id. The natural shape is a map from list_id to a MutableLiveData<SelectListBean>. Callers reach it through a new public getter that takes the id and returns the same instance every time. The getter creates the entry on first use. That lets a fragment observe the keyed LiveData before it calls getSelectList, and the reply still reaches it. getSelectList uses the same getter to look up its target. The instance is captured once, before the request starts, so both the success and error lambdas write to exactly the LiveData for the id that was asked for. With the example above, the keyed LiveData for "B" holds B's bean and the one for "A" holds A's bean (or null on failure), whatever the arrival order.

I considered two alternatives. One is to change selectListBeanLiveData to carry a pair of id and bean. That would break every existing observer, which expects a plain SelectListBean. The other is a second LiveData holding only "the last id". Two separate setValue calls can be seen out of step, and that still forces the observer to join them itself. So the shared LiveData keeps receiving exactly what it receives today, in the same order: the bean on success and null on error. The keyed LiveData receives the same value right after it. Screens already built on getSelectListBeanLiveData, such as the resume edit activity and the registration fragment that use this view model, keep working untouched.

The error contract carries over to the keyed LiveData. A request error posts null there too, so an observer of one list treats null as a failed load for that list, just as the shared observer does. I will say this in the javadoc of getSelectList. I will also extend the class header, which currently says each method's outcome goes to that method's own LiveData, so it mentions the per-id LiveData.

There are a few edge cases. A null list_id is allowed, because HashMap accepts a null key, so it behaves like any other id. Calling getSelectList twice for the same id reuses one LiveData, and the later reply overwrites the earlier one. That matches how the shared LiveData behaves. The map is touched only from getSelectList and the getter. The existing lambdas already call setValue, which only works on the main thread, so everything probably runs there and a plain HashMap is enough. The map lives as long as the view model. The number of dropdown types is small, so I see no need to evict entries.

The update and save paths are untouched. This need is specific to the dropdown loading, which is the only request here that several parts of one screen fire in parallel with different arguments.

A test should issue two getSelectList calls with different ids and complete them in reverse order. It should assert that each keyed LiveData holds its own bean, and that the shared LiveData still receives both values in arrival order. A second case should fail one request and check that only that id's LiveData gets null. A third should check that calling the getter twice with the same id returns the identical instance.

@@ -2,8 +2,9 @@
  * Holds state for saving and updating a resume's basic information, and for loading dropdown
  * lists. Each request method sets LOADING_STATUS to true, calls the network service, and sets it
  * back to false when the reply or error arrives. The outcome goes to that method's own LiveData,
- * which the observer reads through a getter. Both updateBaseInfo overloads post to the same
- * resultLiveData, so an observer cannot tell which overload produced a value.
+ * which the observer reads through a getter. getSelectList also posts to a LiveData kept for the
+ * requested list id. Both updateBaseInfo overloads post to the same resultLiveData, so an
+ * observer cannot tell which overload produced a value.
  */
 package com.caldedex.android.pjhr.ui.personage.resumemanager.viewmodel;
 
@@ -14,6 +15,7 @@
 import com.caldedex.android.pjhr.network.response.SelectListBean;
 import com.caldedex.android.pjhr.ui.base.LoadingViewModel;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -26,10 +28,18 @@
     private MutableLiveData<SelectListBean> selectListBeanLiveData = new MutableLiveData<>();
 
     /**
-     * list_id picks the dropdown to fetch and is sent with a fixed "N" second argument. A request
-     * error posts null, so observers must treat null as a failed load.
+     * 按下拉类型分别保存的下拉数据LiveData，key为list_id
+     */
+    private final Map<String, MutableLiveData<SelectListBean>> selectListLiveDataMap = new HashMap<>();
+
+    /**
+     * list_id picks the dropdown to fetch and is sent with a fixed "N" second argument. The reply
+     * goes to the shared LiveData and then to the LiveData kept for that list_id, so a screen that
+     * loads several dropdowns can tell them apart. A request error posts null to both, so
+     * observers must treat null as a failed load.
      */
     public void getSelectList(String list_id) {
+        MutableLiveData<SelectListBean> keyedLiveData = getSelectListLiveData(list_id);
         LOADING_STATUS.setValue(true);
         NetworkHelper.service.getSelectList(list_id,"N")
                 .compose(new SingleTransformer<>())
@@ -39,17 +49,32 @@
                     // The whole reply bean is posted unchecked, which leaves any success or
                     // empty-list check to the observer.
                     selectListBeanLiveData.setValue(resultBean);
+                    keyedLiveData.setValue(resultBean);
                 },
                         error -> {
                             LOADING_STATUS.setValue(false);
 
                             selectListBeanLiveData.setValue(null);
+                            keyedLiveData.setValue(null);
                             error.printStackTrace();
                         });
     }
 
     public MutableLiveData<SelectListBean> getSelectListBeanLiveData() {
         return selectListBeanLiveData;
+    }
+
+    /**
+     * Returns the LiveData that receives only replies for the given list_id. The same instance is
+     * handed out on every call, so it can be observed before getSelectList is called.
+     */
+    public MutableLiveData<SelectListBean> getSelectListLiveData(String list_id) {
+        MutableLiveData<SelectListBean> liveData = selectListLiveDataMap.get(list_id);
+        if (liveData == null) {
+            liveData = new MutableLiveData<>();
+            selectListLiveDataMap.put(list_id, liveData);
+        }
+        return liveData;
     }
 
     /**
